Every visitor row shows the full "dd/MM/yyyy HH:mm" date, even for a visit a few minutes old. This makes the list noisy and hard to scan. Worse, a single Times entry that is not a number throws while the row is bound and takes the whole screen down.

Visit times should be as short as their age allows: the clock time for today's visits, day and month for visits earlier this year, and the full date only for older ones. An unreadable time should leave that row's time empty. Screen readers should still hear the complete date.

Today onBindViewHolder turns Times.get(position) into a long with Long.parseLong and passes it to getDate with the fixed pattern "dd/MM/yyyy HH:mm". Every row therefore shows day, month, year, hour and minute, whatever the age of the visit. A visitor list is mostly a list of recent visits, so most rows repeat today's date. The part that differs from row to row, the clock time, sits at the end of a long string.

The second problem comes from the same line. The existing comment already says it: Times entries must parse as long epoch milliseconds, or this throws NumberFormatException. That exception escapes onBindViewHolder, and RecyclerView does not catch it, so one empty or malformed entry crashes the screen. This matters more than it would elsewhere because the lists are owned by the caller and filled in over time. The adapter is rebuilt from those same lists more than once in Visitor, so any bad value that gets in is bound again on the next rebuild.

What I want is a display rule driven by calendar position relative to now. If the visit falls on the same calendar day as now, only "HH:mm" is needed. If it falls in the same calendar year, "dd/MM HH:mm" is enough. Otherwise the full "dd/MM/yyyy HH:mm" stays. All three patterns keep the 24-hour "HH", so the existing promise that 13:05 shows as 13:05 still holds. I put the patterns in three constants so the rule reads by name rather than by string literal.

I also considered relative phrases such as "5 minutes ago" or "Yesterday". They read nicely, but they need words. This adapter has no strings of its own, and hardcoding one language into an app whose users may read several is worse than numbers everyone can read. Purely numeric compaction avoids that. It also keeps the output exactly predictable, which matters for testing.

The day check compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR, both from Calendar instances built in the default time zone. That is the zone getDate already formats in, so "today" and the printed clock time cannot disagree about where midnight falls. I do not compare raw millisecond differences against 24 hours. A visit at 23:50 yesterday viewed at 00:05 today is within 24 hours but is not today, and printing only "23:50" would mislead.

A visit dated after now, from a device clock running slow or a server clock running fast, is handled by the same calendar rule. If it is the same day it still shows as a clock time, and if it is the next year it gets the full date. I see no reason to treat it specially. A few seconds of skew should not turn a fresh visit into a long date.

For the parse, a separate method reads a Times entry. It returns the value when it is a positive long, after trimming surrounding spaces. It returns -1 for null, blank, non-numeric or non-positive input. The row then shows an empty time for that entry. The name, picture and click behaviour are unaffected, and the list keeps working.

One caller-visible difference needs stating. An entry of "0" used to print a date near 01/01/1970 and a clock time, both depending on the zone. Now it shows nothing, because zero is no real visit time and is far more likely a missing value than a visit at the epoch. getDate itself is unchanged, so its javadoc example about timestamp 0 remains true of getDate.

Because rows become shorter, some information leaves the screen: a today row no longer carries the date. To keep it reachable, the full getDate(visit, FULL_PATTERN) string goes into the time view's content description, which screen readers announce. The else branch sets the text to empty and the content description to null. That matters because holders are recycled: without the reset, an empty-time row could keep the previous visitor's description. The picture handling further down already resets recycled holders the same way.

Deciding "today" needs a reference time. If I read System.currentTimeMillis() inside formatVisitTime, a test could never pin a row to one branch or another. So formatVisitTime takes now as a parameter. The adapter gets its reference from a small package-private now() method, which uses clockMillis when it is non-zero and the device clock otherwise. VisitorTest lives in the same package, so a test can set clockMillis and get deterministic output. Nothing in Visitor touches that field, so production always uses the real clock.

Some concrete values, taking the device zone to be UTC and now as 1700000000000, which is 14/11/2023 22:13:20. A Times entry of "1699999700000" is five minutes earlier. It shows "14/11/2023 22:08" today and "22:08" afterwards, with "14/11/2023 22:08" as its content description. An entry of "1690000000000" is 22/07/2023 04:26:40. It shows "22/07/2023 04:26" today and "22/07 04:26" afterwards. A visit from any day in 2022 shows the full date before and after.

An entry of "abc" throws NumberFormatException from onBindViewHolder today. Afterwards it gives an empty time and a null description. " 1699999700000 " with spaces also throws today, and afterwards shows "22:08".

The rest of the adapter does not move. getItemCount still follows Name, so the comparison against getItemCount()-1 in Visitor sees the same numbers. Positions still map one to one to list indices, so the test's use of ImagP.get(0) against row 0 is unaffected. The click handler, the "Blocked" check and the extras passed to UserProf are untouched. The header comment says Times strings are formatted by getDate, which stops being exactly true, so I rewrite it to describe the compact rule. I replace the old NumberFormatException comment in onBindViewHolder, since that behaviour goes away.

A test should cover several cases. With clockMillis fixed, check the three patterns on either side of each boundary: one minute before local midnight against one minute after it, and 31 December against 1 January. Check that "abc", "", "0" and a negative number leave both the text and the content description empty. Check also that a recycled holder first bound to a valid time and then to "abc" ends with no content description.

@@ -1,7 +1,10 @@
 /*
  * Shows visitors as rows with the visit time, the visitor's name and a round picture. The data
  * comes from four caller-owned lists that run in parallel by position, where Times holds epoch
- * milliseconds as strings formatted by getDate. Tapping a row opens UserProf with that visitor's
+ * milliseconds as strings. The visit time is shown as compactly as its age allows: only the clock
+ * time for visits made today, day and month for earlier visits this year, and the full date for
+ * older ones; the full date is always kept as the time's content description. Entries that are
+ * not positive numbers leave the time empty. Tapping a row opens UserProf with that visitor's
  * id, name and picture, except for rows whose name is "Blocked".
  */
 package com.melvivel.chatalgeria.ui.Parammatre;
@@ -36,6 +39,13 @@
     List<String> ImagP;
     LayoutInflater inflater;
     String mpp;
+    // Patterns for the visit time, from the most compact to the complete one. All of them read
+    // the hour on the 24-hour clock, so 13:05 shows as 13:05 whichever one is used.
+    static final String TODAY_PATTERN = "HH:mm";
+    static final String THIS_YEAR_PATTERN = "dd/MM HH:mm";
+    static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
+    // Reference time used to decide how compact a visit time may be; 0 means the device clock.
+    long clockMillis = 0;
     /**
      * The lists are kept by reference, so entries the caller adds later show once the adapter is
      * notified; mpp is stored as given.
@@ -64,10 +74,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Times entries must parse as long epoch milliseconds, or this throws
-        // NumberFormatException. "HH" is the 24-hour clock, so 13:05 shows as 13:05.
-        String datetime = getDate(Long.parseLong(Times.get(position)),"dd/MM/yyyy HH:mm");
-        holder.Timesv.setText(datetime);
+        // Entries that do not parse as positive epoch milliseconds leave the time empty instead
+        // of stopping the list. Both branches set the description, so recycled rows never keep
+        // the previous visitor's date.
+        long visit = parseVisitTime(Times.get(position));
+        if (visit > 0) {
+            holder.Timesv.setText(formatVisitTime(visit, now()));
+            holder.Timesv.setContentDescription(getDate(visit, FULL_PATTERN));
+        } else {
+            holder.Timesv.setText("");
+            holder.Timesv.setContentDescription(null);
+        }
         // Name is shown as stored, including the literal "Blocked" that the click handler checks.
         holder.Namev.setText(Name.get(position));
         Log.i(TAG, "Times vist ad "+Name.get(position));
@@ -87,6 +104,14 @@
     public int getItemCount() {
         // The count follows Name, so Times, Userid and ImagP need at least as many entries.
         return Name.size();
+    }
+
+    /**
+     * The time visit times are compared against: clockMillis when it is set, otherwise the
+     * device clock.
+     */
+    long now() {
+        return clockMillis != 0 ? clockMillis : System.currentTimeMillis();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +155,21 @@
     }
 
     /**
+     * Reads a Times entry as epoch milliseconds, ignoring surrounding spaces. Null, blank,
+     * non-numeric and non-positive entries give -1, which the row shows as an empty time.
+     */
+    long parseVisitTime(String raw) {
+        if (raw == null)
+            return -1;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Formats in the device's default time zone. Example: timestamp 0 with "dd/MM/yyyy HH:mm"
      * gives 01/01/1970 00:00 where that zone is UTC, and 01/01/1970 01:00 in a zone one hour
      * ahead.
@@ -141,4 +181,22 @@
         String date = formatter.format(calendar.getTime());
         return date;
     }
+
+    /**
+     * Picks the most compact pattern that still places the visit relative to now, using calendar
+     * days and years in the device's default time zone, the same zone getDate formats in. A
+     * visit on the same calendar day as now shows only the clock time, one earlier or later in
+     * the same calendar year adds day and month, and any other year shows the full date.
+     */
+    String formatVisitTime(long visit, long now) {
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTimeInMillis(visit);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (visitDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return getDate(visit, FULL_PATTERN);
+        if (visitDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return getDate(visit, TODAY_PATTERN);
+        return getDate(visit, THIS_YEAR_PATTERN);
+    }
 }
